Two of the four composables this class can defer, ChannelAction and InfoField, have no typed way to build them. Callers must use the general five-argument constructor with a bare kind number and three untyped slots. If the slots are in the wrong order or of the wrong type, nothing complains at construction. The mistake only shows up later as a ClassCastException, thrown during recomposition, far from where the object was built.

The wanted outcome:
- Every kind can be built with checked argument types.
- The kind codes have readable names.
- A mismatched slot passed to the general constructor is rejected right away with an IllegalArgumentException that names the kind, the slot and the expected type.
- Null slots still pass.

The class holds a kind code, three untyped slots and a flags value. invoke switches on kind, casts the slots back to the parameter types of one of four ChannelScreenKt functions and calls it. Two targets have their own constructors. The (Channel, Function1, Modifier, int) one fixes kind 2, and the (RemoteUser, Function0, Function5, int) one fixes kind 1. Both put each argument into the slot that their case reads, so the compiler guards them.

ChannelAction (kind 0) and InfoField (any other kind) can only be reached through the general constructor, which takes three Objects, the flags and the kind, and stores them as given. Its own doc comment leaves slot placement to the caller. The default branch carries a comment warning that the casts throw if the slots are wrong.

That is the weakness. The slot order is not the natural argument order. For kind 2 the channel sits in second and the callback in first, and for kind 1 the Function5 sits in second and the Function0 in third. A caller who guesses wrong gets no error at construction. The ClassCastException surfaces only when the composer invokes the lambda, which is the worst place to debug it.

Take a caller that writes new ActionComposable(channel, onSelect, modifier, 0, 2), putting the channel first. Today that builds fine. On invoke, case 2 casts this.second, which is the Function1, to Channel and throws ClassCastException inside composition.

After the change, the general constructor checks the slots before assigning anything. The first slot holds a Channel where kind 2 expects a Function1, so the constructor throws an IllegalArgumentException. Its message is "kind 2 needs kotlin.jvm.functions.Function1 in first slot, got " followed by the runtime class name of the channel object.

A correct call such as new ActionComposable("Name", "Value", modifier, 0, 3) passes all three checks and behaves exactly as before.

I am giving the missing kinds static factories rather than more constructors, for two reasons:
- A constructor for ChannelAction would be (RemoteUser, Channel, Function0, int). It sits next to the existing (RemoteUser, Function0, Function5, int). A call like new ActionComposable(user, null, null, 0), which resolves cleanly today, would become ambiguous and stop compiling.
- An InfoField constructor of (String, String, Modifier, int) would be fine on its own, but it would leave the two new entry points inconsistent.

Named factories, channelAction and infoField, avoid the overload problem. They also make the target obvious at the call site. Both forward to the general constructor with the matching kind constant, so they go through the same check.

For the kind codes I am adding public constants KIND_CHANNEL_ACTION, KIND_USER_ACTION, KIND_CHANNEL_SELECTION and KIND_INFO_FIELD, valued 0, 1, 2 and 3. The switch in invoke uses them as case labels. They are compile-time constants, so that stays a plain int switch and the dispatch is unchanged. The default branch still catches every value outside 0 to 2, so a caller passing some other number for InfoField keeps working. KIND_INFO_FIELD is simply the value the factory uses. I am leaving the literals in the two existing typed constructors alone, since they are already correct and touching them adds nothing.

The check belongs to the general constructor itself, not only to the factories. The general constructor is public, and existing callers reach it directly. Putting the check there covers every path that can produce a bad slot. The switch inside checkSlots mirrors the one in invoke, kind for kind and slot for slot:
- ChannelAction expects RemoteUser, Channel and Function0.
- UserAction expects RemoteUser in first, Function5 in second and Function0 in third.
- ChannelSelection expects Function1 in first, Channel in second and Modifier in third.
- The default expects two Strings and a Modifier.

Null must pass, because a Java cast of null succeeds. A caller that stores null in a slot today gets no ClassCastException, and I do not want to start rejecting it. So checkSlot throws only when the value is non-null and not an instance of the expected class. I am using Class.isInstance so that subclasses and any implementation of the Kotlin function interfaces are accepted, just as the casts accept them.

Several things stay the same:
- Field names, their order of assignment, the flags handling (bit 0 set before updateChangedFlags) and the Unit return are untouched.
- The two typed constructors bypass the check, since their parameter types already guarantee it.
- The comment on the default branch becomes false as written, because a mismatch can no longer reach invoke through the general constructor. I am rewording it to say the constructor rejects such slots up front.
- The general constructor's doc comment now describes the check and the exception.

One behaviour difference is visible to callers. A wrongly filled general constructor now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. No correct call changes.

A test should pin down five things:
- Each factory yields an object whose kind equals the matching constant, with the arguments in the slots its case reads.
- The misordered kind 2 call above throws IllegalArgumentException, and the message names the first slot.
- A kind 0 call with a String in third is rejected.
- A call with null slots is accepted.
- A kind such as 7 with two Strings and a Modifier is still accepted and routed to InfoField.

@@ -19,9 +19,18 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ActionComposable implements Function2<Object, Object, Object> {
+    /** Kind code that makes invoke call ChannelAction. */
+    public static final int KIND_CHANNEL_ACTION = 0;
+    /** Kind code that makes invoke call UserAction. */
+    public static final int KIND_USER_ACTION = 1;
+    /** Kind code that makes invoke call ChannelSelection. */
+    public static final int KIND_CHANNEL_SELECTION = 2;
+    /** Kind code that makes invoke call InfoField; any value other than 0, 1 or 2 does the same. */
+    public static final int KIND_INFO_FIELD = 3;
+
     /**
-     * Picks the target: 0 is ChannelAction, 1 is UserAction, 2 is ChannelSelection, and any other
-     * value is InfoField.
+     * Picks the target: KIND_CHANNEL_ACTION is ChannelAction, KIND_USER_ACTION is UserAction,
+     * KIND_CHANNEL_SELECTION is ChannelSelection, and any other value is InfoField.
      */
     public final int kind;
     public final Object second;
@@ -44,23 +53,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_ACTION:
                 C.q_2 composer = (C.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ChannelScreenKt.ChannelAction((RemoteUser) this.first, (Channel) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USER_ACTION:
                 C.q_2 composer2 = (C.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ChannelScreenKt.UserAction((RemoteUser) this.first, (Function0) this.third, (Function5) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHANNEL_SELECTION:
                 C.q_2 composer3 = (C.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ChannelScreenKt.ChannelSelection((Channel) this.second, (Function1) this.first, (Modifier) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here. The slots must then hold two Strings and a
-            // Modifier, or the casts throw ClassCastException.
+            // Any kind other than 0, 1 or 2 lands here. The slots hold two Strings and a Modifier;
+            // the general constructor rejects anything else before invoke can run.
             default:
                 C.q_2 composer4 = (C.q_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -82,15 +91,58 @@
     }
 
     /**
-     * General constructor, with flags placed before kind. The caller must fill the slots with
-     * objects that match that kind's casts in invoke. For kind 0 that means a RemoteUser in first,
-     * a Channel in second and a Function0 in third.
+     * General constructor, with flags placed before kind. Each slot is checked against that kind's
+     * cast in invoke, and a mismatch throws IllegalArgumentException here rather than a
+     * ClassCastException during composition. Null slots pass, as the casts accept them. For kind 0
+     * that means a RemoteUser in first, a Channel in second and a Function0 in third.
      */
     public ActionComposable(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /** Builds a deferred ChannelAction call with each argument in the slot case 0 reads. */
+    public static ActionComposable channelAction(RemoteUser user, Channel channel, Function0 onAction, int flags) {
+        return new ActionComposable(user, channel, onAction, flags, KIND_CHANNEL_ACTION);
+    }
+
+    /** Builds a deferred InfoField call with each argument in the slot the default case reads. */
+    public static ActionComposable infoField(String first, String second, Modifier modifier, int flags) {
+        return new ActionComposable(first, second, modifier, flags, KIND_INFO_FIELD);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CHANNEL_ACTION:
+                checkSlot(kind, "first", first, RemoteUser.class);
+                checkSlot(kind, "second", second, Channel.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_USER_ACTION:
+                checkSlot(kind, "first", first, RemoteUser.class);
+                checkSlot(kind, "second", second, Function5.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_CHANNEL_SELECTION:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Channel.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
